In the stock detail settings view model, each of the four option rows spells out its own preference key, stored number, event string and target LiveData inside its click handler, and restoring a saved choice repeats the keys again. A wrong key or number in one copy still compiles, and then the choice is saved in one place and restored from another. Describe each choice once, and have clicking and restoring both rely on that description. Nothing may change for users or callers: the same keys, numbers, events, channel, order of steps and fallback of 0.

The four clickAction bodies all do the same thing. Each compares a LiveData value with a number, writes that number to Prefs, posts a string on "stock_detail_setting_event", and calls setPosition or setSequence with the same number. Only the key, the number, the event string and the LiveData differ, yet the whole sequence is written out four times.

The repetition matters because nothing ties the copies together. In the left row the number 0 appears three times: in the guard, in the putInt call and in setPosition. The key "TRADE_BTN_POSITION" appears in both position rows and again in loadSavedSelection. All of these are plain literals, so the compiler accepts any combination of them.

A slip would also be hard to notice. If one row wrote to a misspelled key, the click would still post its event and update the LiveData, so the choice would look right at that moment. Only a later loadSavedSelection, which reads the correct key, would bring back the old value. If the guard and the written number disagreed, a click could be ignored when it should count. The present literals do agree with each other, so this is a weakness in the structure and not a wrong result today.

I want one place that states what each choice is. Two facts belong to the setting as a whole: the Prefs key and the LiveData that holds its current value. Two facts belong to a single choice: its number and its event string. That suggests two small private enums. TradeSetting carries the key, and TradeOption carries the setting it belongs to, its value and its event.

With that description in place, a click handler only has to say which option it stands for, for example selectOption(TradeOption.LEFT). The guard, the write, the event and the LiveData update move into selectOption, which exists once. The number is then read from option.value in every step, so the guard and the write cannot drift apart.

The enums cannot hold the LiveData themselves, because enum entries are shared by the whole process while positionLiveData and sequenceLiveData belong to one view model instance. I therefore map a setting to its LiveData with a when in the private function liveDataOf. A second small function, publish, maps a setting to setPosition or setSequence. Going through the existing setters keeps postValue as the way a value arrives, both for clicks and for restoring.

A smaller step would be to extract only string constants for the keys. That would prevent a misspelled key, but it would leave four copies of the guard and the three steps, and the numbers would still be repeated in each. Another possibility is a helper that takes key, value, event and LiveData as four arguments. It removes the repeated steps, but each row could still pass a combination that does not belong together, so I prefer the enum.

I also considered building the rows themselves from TradeOption. I leave that out, because the arguments that control how a row looks are a separate concern from what a click stores. The problem here is the stored and announced choice, and the click handlers are where it is repeated.

Take the case where positionLiveData holds 0 and the right row is clicked. Today 0 != 1 is true, so 1 is written under "TRADE_BTN_POSITION", "PositionRightEvent" is posted, and setPosition(1) runs. With selectOption(TradeOption.RIGHT), liveDataOf returns positionLiveData, the same comparison of 0 with 1 passes, and the same key, number and event are used in the same order. If the LiveData already holds 1, both forms do nothing.

The null case needs care, because the header comment describes it. Before any value has arrived, a click on the left row compares null with 0, which counts as different, so 0 is stored and "PositionLeftEvent" is posted. I keep that by comparing liveDataOf(setting).value directly with option.value. Falling back to the stored number there would suppress an event that is sent today, and that would be a change of behaviour rather than a rewrite. The header sentence about the guard should now name selectOption, since there is only one guard.

Restoring follows the same description. loadSavedSelection picks BTN_POSITION for type 1 and ORDER_SEQUENCE for every other type, exactly as its current if and else do. For type 1 with 1 stored, it reads "TRADE_BTN_POSITION" and calls setPosition(1) through publish. For type 2 with nothing stored, it reads "TRADE_ORDER_SEQUENCE", gets the fallback 0 and calls setSequence(0). Both results match what happens now.

The keys, numbers and event strings have to stay exactly as they are. Saved preferences depend on the keys and numbers, and whatever listens on the channel probably compares the event strings. I therefore copy the literals into the enums unchanged and store option.value rather than ordinal, so that reordering the entries later cannot change what is saved. The channel name becomes a private constant because selectOption is now the only code that posts on it.

The settings activity calls getBtnPositionItemList, getSequenceItemList and loadSavedSelection, and a test constructs the view model, asks for the position rows with true and calls loadSavedSelection(1). None of these signatures change. The enums and the new functions are private to the class, so nothing outside can come to depend on them.

A test should pin each option as a whole. For every row, starting from the other value in the LiveData, a click should write the expected number under the expected key, post exactly one event with the expected string, and leave the expected value in the right LiveData once the main thread has dispatched it. A second click on the same row should then write and post nothing. A round trip is worth adding for each setting: click a row, restore with the matching type in a new view model, and expect the same value. One more case should click a row while the LiveData is still null and expect the event to be sent.

@@ -3,8 +3,10 @@
  * order-sequence setting, and holds the current choice of each in LiveData. Clicking a row that is
  * not already selected stores the new value in Prefs, posts an event string on the
  * "stock_detail_setting_event" channel, and then posts the value to the matching LiveData.
+ * TradeOption lists the four choices with their stored values and event strings, and TradeSetting
+ * holds the Prefs key of each setting.
  * loadSavedSelection fills one LiveData from Prefs. Until a value arrives there, the LiveData
- * holds null, so the guard in either click lets the click through.
+ * holds null, so the guard in selectOption lets the click through.
  */
 package cn.valbetor.stock.viewmodel
 
@@ -17,6 +19,30 @@
 import prefs2.Prefs
 
 class StockInfoSettingDetailViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * A setting the user can change, with the key it is stored under in Prefs. Saved choices
+     * depend on the keys, so they must not change.
+     */
+    private enum class TradeSetting(val prefKey: String) {
+        BTN_POSITION("TRADE_BTN_POSITION"),
+        ORDER_SEQUENCE("TRADE_ORDER_SEQUENCE")
+    }
+
+    /**
+     * One choice within a setting. value is the number kept in Prefs and in the LiveData of the
+     * setting, and event is the string posted when the user picks this choice.
+     */
+    private enum class TradeOption(
+        val setting: TradeSetting,
+        val value: Int,
+        val event: String
+    ) {
+        LEFT(TradeSetting.BTN_POSITION, 0, "PositionLeftEvent"),
+        RIGHT(TradeSetting.BTN_POSITION, 1, "PositionRightEvent"),
+        ASCENDING(TradeSetting.ORDER_SEQUENCE, 0, "AscendingEvent"),
+        DESCENDING(TradeSetting.ORDER_SEQUENCE, 1, "DescendingEvent")
+    }
 
     // 0 = left, 1 = right
     val positionLiveData = MutableLiveData<Int>()
@@ -46,11 +72,7 @@
                 null
             },
             clickAction = {
-                if (positionLiveData.value != 0) {
-                    Prefs.putInt("TRADE_BTN_POSITION", value = 0)
-                    ApiProxyFactory.channelFor<String>("stock_detail_setting_event").post("PositionLeftEvent")
-                    setPosition(0)
-                }
+                selectOption(TradeOption.LEFT)
             }))
         options.add(CommonOptionItemModel(
             showRightArrow = false,
@@ -66,17 +88,13 @@
                 }
             },
             clickAction = {
-                if (positionLiveData.value != 1) {
-                    Prefs.putInt("TRADE_BTN_POSITION", value = 1)
-                    ApiProxyFactory.channelFor<String>("stock_detail_setting_event").post("PositionRightEvent")
-                    setPosition(1)
-                }
+                selectOption(TradeOption.RIGHT)
             }))
         return options
     }
 
     /**
-     * Works the same way as getBtnPositionItemList, but uses the sequence key and events:
+     * Works the same way as getBtnPositionItemList, but offers the ascending and descending options:
      * ascending = true puts the done icon on the first row.
      */
     fun getSequenceItemList(ascending: Boolean): List<CommonOptionItemModel> {
@@ -94,11 +112,7 @@
                 null
             },
             clickAction = {
-                if (sequenceLiveData.value != 0) {
-                    Prefs.putInt("TRADE_ORDER_SEQUENCE", value = 0)
-                    ApiProxyFactory.channelFor<String>("stock_detail_setting_event").post("AscendingEvent")
-                    setSequence(0)
-                }
+                selectOption(TradeOption.ASCENDING)
             }
         ))
         options.add(CommonOptionItemModel(
@@ -113,11 +127,7 @@
                 { setImageResource(R.drawable.middleware_ic_done) }
             },
             clickAction = {
-                if (sequenceLiveData.value != 1) {
-                    Prefs.putInt("TRADE_ORDER_SEQUENCE", value = 1)
-                    ApiProxyFactory.channelFor<String>("stock_detail_setting_event").post("DescendingEvent")
-                    setSequence(1)
-                }
+                selectOption(TradeOption.DESCENDING)
             }
         ))
         return options
@@ -125,12 +135,9 @@
 
     // type 1 restores the button position, any other type the order sequence
     fun loadSavedSelection(type: Int) {
-        // Both reads fall back to 0 when nothing is stored, which means left or ascending.
-        if (type == 1) {
-            setPosition(Prefs.getInt("TRADE_BTN_POSITION", defaultValue = 0))
-        } else {
-            setSequence(Prefs.getInt("TRADE_ORDER_SEQUENCE", defaultValue = 0))
-        }
+        val setting = if (type == 1) TradeSetting.BTN_POSITION else TradeSetting.ORDER_SEQUENCE
+        // The read falls back to 0 when nothing is stored, which means left or ascending.
+        publish(setting, Prefs.getInt(setting.prefKey, defaultValue = 0))
     }
     
     /**
@@ -144,4 +151,33 @@
     fun setPosition(value: Int) {
         positionLiveData.postValue(value)
     }
+
+    /**
+     * Handles a click on the row of the given option. Nothing happens if the option is already the
+     * current choice. Otherwise its value is stored, its event is posted, and the LiveData follows.
+     */
+    private fun selectOption(option: TradeOption) {
+        val setting = option.setting
+        if (liveDataOf(setting).value != option.value) {
+            Prefs.putInt(setting.prefKey, value = option.value)
+            ApiProxyFactory.channelFor<String>(SETTING_EVENT_CHANNEL).post(option.event)
+            publish(setting, option.value)
+        }
+    }
+
+    private fun liveDataOf(setting: TradeSetting): MutableLiveData<Int> = when (setting) {
+        TradeSetting.BTN_POSITION -> positionLiveData
+        TradeSetting.ORDER_SEQUENCE -> sequenceLiveData
+    }
+
+    private fun publish(setting: TradeSetting, value: Int) {
+        when (setting) {
+            TradeSetting.BTN_POSITION -> setPosition(value)
+            TradeSetting.ORDER_SEQUENCE -> setSequence(value)
+        }
+    }
+
+    private companion object {
+        const val SETTING_EVENT_CHANNEL = "stock_detail_setting_event"
+    }
 }
